Nothing can take back the notifications this helper posts. A checkup can warn that the network is lying, that the DNS servers changed, that addresses are handed out differently, or that terms changed. When a later checkup finds things back to normal, those warnings stay in the shade until the user swipes them away. The same is true of a stopped-site alert once that site is no longer stopped. Callers need a way to withdraw the checkup warnings as a group, and one stopped-site alert by its site, without copying the notification ids or the hash formula.

Today the helper only posts. notifyChanges sends up to four notifications: the status one (now lying, now clean, or plain lying) under id 3, the DNS change under 4, the DHCP or router6 handout under 5, and the first matching term change under 9. Each goes through postNotification, which calls notify with the id the caller picks. Each literal is written once at its call site, so posting again replaces the earlier notification of that kind. There is no cancel path, though. If a later checkup has no dnsChange, nothing is posted under id 4, and the old "DNS changed" notice stays in the shade with a day that keeps getting older.

Stopped-site alerts have the same gap, with one more problem. notifyStopped computes its id inline as Math.floorMod(str.hashCode(), 100000) + 200000. A caller that wanted to dismiss the alert for one address would have to copy that formula exactly. It would then break quietly if the formula ever changed. DnsAnswerChecker calls notifyStopped with match.address, so that address is the natural key for taking the alert back.

I want two entry points. cancelChanges(Context) withdraws everything notifyChanges may have posted. cancelStopped(Context, String) withdraws the stopped-site alert for a given str. Both have to use exactly the ids the posting side uses, so the ids have to live in one place rather than as literals on each side.

For the checkup ids I introduce named constants ID_STATUS, ID_DNS, ID_HANDOUT and ID_TERMS with values 3, 4, 5 and 9. I use them in the six postNotification calls inside notifyChanges, three for status and one each for DNS, handout and terms. A private CHANGE_IDS array lists the four, and cancelChanges loops over it calling NotificationManager.cancel. The values stay what they are today, so posting and replacing behave exactly as before. The header comment, which speaks of fixed ids 3, 4, 5 and 9, stays true.

For stopped sites I move the formula into a private stoppedNotificationId(String). notifyStopped and cancelStopped both call it. The comment that explains floorMod and the 200000 to 299999 range moves with the formula. In notifyStopped the id is the same as before for every string. For example, a str whose hash is -7 gives floorMod 99993 and id 299993, and cancelStopped with that same str cancels 299993.

I considered a narrower option: teach notifyChanges itself to cancel the ids it no longer has news for, such as cancelling id 4 whenever dnsChange is null. That would change behaviour for CheckupWorker, which calls notifyChanges with a flag that skips the status branch when the verdict is lying. It is not obvious from this file that a missing dnsChange means "DNS is back to normal" and not "nothing new since last time". Clearing on every run could hide a warning the user has not read yet. Keeping the cancelling separate and explicit leaves that decision to the caller and changes nothing for today's callers.

I also considered one generic cancel(Context, int) that takes any id. That would just push the literals back onto callers, which is the awkwardness I want to remove. It would also invite cancelling ids that belong to other code. ShieldService posts through postNotification under ids 10 and 2, on the same "changes" channel. cancelChanges deliberately leaves those alone, because they are not notifyChanges' notifications. The doc comment says so. The receipt under id 8 is also outside the set.

Edge cases. cancel on an id that has nothing posted is a no-op for NotificationManager, so cancelChanges is safe to call after a checkup that posted nothing, or even on a fresh install. cancelStopped does not need createChannels, since cancelling does not depend on channels existing. I leave it out to avoid the delete-and-create churn that every posting path does. The hash-based id brings back a known caveat: two different strings can share an id. Cancelling one can therefore withdraw an alert that was posted for another. That is the mirror of the replacement behaviour the existing comment already admits, and I note it on cancelStopped. A null str throws on hashCode, as notifyStopped already does, so nothing new there.

The constants are public so callers can refer to a single kind if they need to. CHANGE_IDS and stoppedNotificationId stay private, because the grouping and the formula are this helper's business. CHANNEL_IDS, which DnsAnswerChecker and DigViewModel read, is untouched. No existing signature changes, so every current call, from MainActivity through CheckupWorker, ShieldService, AppUtils, DigViewModel and DnsAnswerChecker, compiles and behaves as before.

A test should pin down a few things. notifyChanges still posts under ids 3, 4, 5 and 9 for the respective findings. After cancelChanges none of those four is active, while notifications under 2, 8 and 10 are still active. cancelStopped for "a" removes exactly the id notifyStopped used for "a". A string with a negative hash, like one whose hash is -7, maps to 299993 on both sides. Checking the id round trip is the key point, since the whole feature rests on posting and cancelling agreeing.

With the present lines, a caller that wants to clear the old DNS warning has no method to call. It would need to know that 4 is the DNS id and call NotificationManager itself. With the new lines, cancelChanges(context) withdraws ids 3, 4, 5 and 9 in one call. Likewise, clearing a stopped alert for an address today means recomputing floorMod(hash, 100000) + 200000 by hand. Afterwards, cancelStopped(context, address) does it, using the same function notifyStopped uses.

@@ -33,6 +33,21 @@
      */
     public static final List<String> CHANNEL_IDS = AppUtils.listOfArray(new String[]{"alerts", "new_wifi"});
 
+    /** Id of the checkup status notification: now lying, now clean or lying. */
+    public static final int ID_STATUS = 3;
+    /** Id of the DNS change notification. */
+    public static final int ID_DNS = 4;
+    /** Id of the DHCP or router6 handout notification. */
+    public static final int ID_HANDOUT = 5;
+    /** Id of the term change notification. */
+    public static final int ID_TERMS = 9;
+
+    /**
+     * Every id notifyChanges may post under; cancelChanges withdraws exactly these. Other ids sent
+     * through postNotification are not among them.
+     */
+    private static final int[] CHANGE_IDS = {ID_STATUS, ID_DNS, ID_HANDOUT, ID_TERMS};
+
     public static Notification.Builder buildNotification(Context context, String str, String str2, String str3) {
         // Request code 0 and the same target intent are used for every notification, so they all
         // share one pending intent that opens MainActivity.
@@ -67,16 +82,16 @@
                 String string2 = context.getString(R.string.checkup_now_lying_title);
                 String strFormatRelativeDay = formatRelativeDay(context, statusChange.since);
                 String string3 = context.getString(R.string.checkup_now_lying_text, strFormatRelativeDay);
-                postNotification(context, 3, string2, string3);
+                postNotification(context, ID_STATUS, string2, string3);
             } else if ((statusChange != null ? statusChange.status : null) == CleanStatus.NOW_CLEAN) {
                 String string4 = context.getString(R.string.checkup_now_clean_title);
                 String strFormatRelativeDay2 = formatRelativeDay(context, statusChange.since);
                 String string5 = context.getString(R.string.checkup_now_clean_text, strFormatRelativeDay2);
-                postNotification(context, 3, string4, string5);
+                postNotification(context, ID_STATUS, string4, string5);
             } else if (checkup.lying) {
                 String string6 = context.getString(R.string.checkup_lying_title);
                 String string7 = context.getString(R.string.checkup_lying_text);
-                postNotification(context, 3, string6, string7);
+                postNotification(context, ID_STATUS, string6, string7);
             }
         }
         DnsChange dnsChange = checkup.dnsChange;
@@ -89,7 +104,7 @@
             String string8 = context.getString(R.string.checkup_dns_title);
             objArr[1] = formatRelativeDay(context, dnsChange.since);
             String string9 = context.getString(R.string.checkup_dns_text, objArr);
-            postNotification(context, 4, string8, string9);
+            postNotification(context, ID_DNS, string8, string9);
         }
         HandoutChange handoutChange = checkup.handoutChange;
         if (handoutChange != null) {
@@ -112,7 +127,7 @@
             String string10 = context.getString(titleId);
             objArr2[1] = formatRelativeDay(context, handoutChange.since);
             String string11 = context.getString(R.string.checkup_handout_text, objArr2);
-            postNotification(context, 5, string10, string11);
+            postNotification(context, ID_HANDOUT, string10, string11);
         }
         Object obj = null;
         // Only the first term change whose kind is in DefaultSets.kinds is notified; later matches
@@ -151,7 +166,7 @@
             int iIntValue = ((Number) titleAndText.first).intValue();
             String str = (String) titleAndText.second;
             String string15 = context.getString(iIntValue);
-            postNotification(context, 9, string15, str);
+            postNotification(context, ID_TERMS, string15, str);
         }
     }
 
@@ -186,6 +201,19 @@
         context.getSystemService(NotificationManager.class).notify(i, buildNotification(context, "changes", str, str2).build());
     }
 
+    /**
+     * Withdraws every checkup notification that notifyChanges may have posted, for example once a
+     * later checkup finds things back to normal. Other ids sent through postNotification, the
+     * receipt and the stopped-site notifications are left alone. Cancelling an id with nothing
+     * posted does nothing.
+     */
+    public static void cancelChanges(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (int id : CHANGE_IDS) {
+            notificationManager.cancel(id);
+        }
+    }
+
     public static void notifyReceipt(Context context, long j, int i) {
         createChannels(context);
         // i selects the plural form and is also the second format argument; j comes first,
@@ -226,9 +254,23 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         String string = context.getString(R.string.stopped_notification_text, str2);
         String string2 = context.getString(R.string.stopped_notification_title, strTruncateWithEllipsis);
-        // The id comes from str's hash: floorMod keeps it in 0..99999 even for negative hashes, so
-        // ids run from 200000 to 299999, e.g. a hash of -7 gives 99993 and id 299993. The same str
-        // replaces its earlier notification, and different strings can share an id.
-        notificationManager.notify(Math.floorMod(str.hashCode(), 100000) + 200000, buildNotification(context, "stopped_sites", string2, string).build());
+        // The same str replaces its earlier notification, and different strings can share an id.
+        notificationManager.notify(stoppedNotificationId(str), buildNotification(context, "stopped_sites", string2, string).build());
+    }
+
+    /**
+     * Withdraws the stopped-site notification that notifyStopped posted for str. Because ids come
+     * from a hash, a different string that shares the id has its notification withdrawn too.
+     */
+    public static void cancelStopped(Context context, String str) {
+        context.getSystemService(NotificationManager.class).cancel(stoppedNotificationId(str));
+    }
+
+    /**
+     * The id comes from str's hash: floorMod keeps it in 0..99999 even for negative hashes, so ids
+     * run from 200000 to 299999, e.g. a hash of -7 gives 99993 and id 299993.
+     */
+    private static int stoppedNotificationId(String str) {
+        return Math.floorMod(str.hashCode(), 100000) + 200000;
     }
 }
